The full search results screen always mixes grouped conversations and single message rows in one list. A caller that opens it from a section that is only about conversations, or only about messages, has no way to ask for just that kind. The user then has to scroll past rows of the other kind. Callers should be able to ask for conversations only or messages only, both when opening the screen and later while it is open. Callers that pass nothing, or pass a value the screen does not understand, must still see every result, as today.

Today the screen reads one input, the "searchValue" string extra. In the deferred callable inside loadData, it builds the ignore list holding the EmailNotify account id, calls MessageSearchAdapter.getMessageSearchDataWithIgnoreId, and wraps the returned list in Observable.just. On the main thread, onNext clears dataList, refills it and notifies the adapter. Nothing between the query and the adapter narrows the result, so every row that comes back is shown. The header comment says this outright: the EmailNotify conversation is left out, and otherwise there is no row limit.

The adapter's getItemViewType already draws the line I need. A MessageSearchChatConversationModel gets type 1 and is shown as a grouped conversation. Anything else gets type 0, and onBindViewHolder casts it to DMessageModel to show a single message row. So the data already carries two kinds of result, and the screen knows how to tell them apart. It just never lets a caller choose between them. Two places open this screen through NormalFragmentActivity.makeIntent: the more row in MessageSearchAdapter and MessageCenterFragment. They probably put only the search value on the intent, which means the screen always shows both kinds.

I want an optional integer intent extra with three public constants: all, conversations only, and messages only. The key and the constants are public because callers have to put them on the intent. The value "all" is 0, so an intent without the extra behaves exactly as it does now. I also want a public setter, so a host that keeps the screen open can switch the filter without rebuilding the activity.

Where should the filter run? One option is to filter in onNext before the list goes into dataList. That would put a loop over the whole unbounded result set on the main thread. The deferred callable already runs on Schedulers.io and already returns the list, so filtering there costs nothing extra on the UI thread. The return line becomes Observable.just of the filtered list. Another option is to leave dataList whole and let the adapter skip rows. That would break the simple link between getItemCount and dataList.size, and it would make the position-based casts in onBindViewHolder fragile. Filtering the data before it reaches dataList keeps the adapter untouched.

The split has to match getItemViewType exactly, or a row could be filtered as one kind and drawn as the other. So the helper does not test for DMessageModel. It tests only for MessageSearchChatConversationModel. Conversations-only keeps rows that are instances of it, and messages-only keeps rows that are not, which is the same "anything else" rule the adapter uses. I write that as comparing the result of the instanceof test with whether the wanted type is the conversation type. The helper keeps the order of the rows it keeps, so the order of the query is preserved inside each kind.

A bad value must not empty the screen. If a caller passes, say, 7, the plain comparison would treat it as "messages only", because 7 is not the conversation type. So a small normalising method maps anything other than the conversation or message constant to "all". Both the intent read and the setter go through it. For the same reason, the filter helper returns the list unchanged when the type is "all".

A null list from the query is passed through untouched. Observable.just then fails on it and onError prints the trace, exactly as now. I do not want the filter to quietly change how a failed query looks.

There is a threading point as well. The callable runs on an IO thread, while the setter runs on the main thread. If the callable read the field directly, a setter call racing with a running query could leave a load with a mix of old and new intent. So loadData copies resultType into a final local before it builds the Observable, and the callable uses that copy. The field itself is then only written and read on the main thread, so it needs no volatile. The new comment next to the copy says why it is taken there.

The setter needs care about timing. Before onViewCreated, the adapter is null. Calling loadData then would make onNext hit a null adapter, so the setter only stores the value. After onDestroyView, the adapter field is still set, but the view is gone. Loading then would start a subscription that nothing disposes any more, because onDestroyView has already run. So the setter starts a load only when the adapter is non-null and getView() is non-null. When it does start one, loadData's existing dispose at the top cancels any load still running. A stale result of the other kind therefore cannot arrive after the new one. Setting the value it already has is a no-op, so repeated calls do not restart the query.

The setter and the intent extra have to fit together. If onViewCreated always read the extra with a default of "all", a value set through the setter before the view existed would be overwritten. So onViewCreated reads the extra only when the intent has it. An explicit extra wins, and without one the earlier setter value stays. This read sits next to the searchValue read, before initRecyclerView and loadData. The comment there already says that order matters for the deferred query.

Take a query whose result is a conversation model A followed by two message models m1 and m2. Today the list shows A, m1, m2. With no extra, it still shows A, m1, m2. With the conversation constant, the list is just A. With the message constant, it is m1 and m2 in that order. With the extra set to 7, normalising turns it into "all" and the list shows A, m1, m2. If an empty result comes back under any filter, the list becomes empty, which is what happens today as well.

The file header comment describes the inputs and the missing row limit, so I extend it to mention the optional filter and its fallback. No other comment becomes false. The adapter, the divider decoration and onDestroyView keep working as they are. The existing callers need no change and get the same full list they get now.

Tests should cover filterByResultType and normalizeResultType, since both are static and pure. The mixed list above should come back unchanged for "all", for an unknown value and for a null list. The two filters should keep the right rows in their original order. A row that is neither a conversation model nor a DMessageModel should count as a message, matching the adapter. On the screen side, an intent without the extra should show everything. A setResultType call before the view exists should survive onViewCreated when the intent has no extra. A call after onDestroyView should not start a load.

@@ -2,7 +2,9 @@
  * Full-list screen opened from the search summary's more row. It reads the query from the
  * "searchValue" intent extra and builds an inline adapter over dataList. It then loads all
  * matching results on an IO thread and shows them on the main thread. As in the summary, the
- * EmailNotify account's conversation is left out, but there is no row limit. The subscription
+ * EmailNotify account's conversation is left out, but there is no row limit. An optional
+ * "searchResultType" int extra, or setResultType, narrows the list to grouped conversations only
+ * or to single messages only; without it, or with an unknown value, both kinds are shown. The subscription
  * field holds the running load, so a reload or view destruction disposes it first.
  */
 package com.quaviro.message.search;
@@ -34,6 +36,18 @@
 
 public class MessageSearchChatConversationFragment extends CMBaseFragment {
 
+    /**
+     * Optional int intent extra that narrows which kind of result is listed. When it is absent,
+     * or holds a value other than the RESULT_TYPE constants below, every result is shown.
+     */
+    public static final String EXTRA_RESULT_TYPE = "searchResultType";
+    /** Shows grouped conversations and single messages together, as the list always has. */
+    public static final int RESULT_TYPE_ALL = 0;
+    /** Shows only grouped conversations. */
+    public static final int RESULT_TYPE_CONVERSATION = 1;
+    /** Shows only single message rows. */
+    public static final int RESULT_TYPE_MESSAGE = 2;
+
     protected View backView;
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -44,6 +58,11 @@
      */
     protected List<Object> dataList = new ArrayList<>();
     protected Disposable subscription;
+    /**
+     * Which kind of result is listed; one of the RESULT_TYPE constants. Only touched on the main
+     * thread; each load copies it before its query starts on the IO thread.
+     */
+    protected int resultType = RESULT_TYPE_ALL;
 
 
     @Override
@@ -57,6 +76,12 @@
 
         // Must be set before loadData, whose deferred query reads this field.
         searchValue = getIntent().getStringExtra("searchValue");
+
+        // Like searchValue, the filter must be known before loadData. A value set through
+        // setResultType before the view existed is kept unless the intent names one.
+        if (getIntent().hasExtra(EXTRA_RESULT_TYPE)) {
+            resultType = normalizeResultType(getIntent().getIntExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_ALL));
+        }
 
         // The adapter must exist before loadData, because onNext calls
         // adapter.notifyDataSetChanged.
@@ -81,6 +106,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches which kind of result is listed. While the view exists this starts a fresh load,
+     * which cancels any load still running; otherwise the value is only stored for the next load.
+     */
+    public void setResultType(int type) {
+        int normalized = normalizeResultType(type);
+        if (normalized == resultType) {
+            return;
+        }
+        resultType = normalized;
+        if (adapter != null && getView() != null) {
+            loadData();
+        }
     }
 
     protected void initRecyclerView() {
@@ -153,6 +193,10 @@
             subscription.dispose();
         }
 
+        // The filter is captured here, on the calling thread, so a later setResultType cannot
+        // change what this load keeps halfway through.
+        final int type = resultType;
+
         // defer postpones the query until subscription, so it runs on the IO scheduler rather than
         // the calling thread.
         Observable.defer(new Callable<ObservableSource<? extends List<Object>>>() {
@@ -167,7 +211,8 @@
                 // Passing the activity lets the read loop stop once the activity is finishing.
                 List<Object> data = MessageSearchAdapter.getMessageSearchDataWithIgnoreId(getActivity2(), searchValue, ignoreTalkWithId);
 
-                return Observable.just(data);
+                // Filtering here keeps the loop over the full result off the main thread.
+                return Observable.just(filterByResultType(data, type));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<List<Object>>() {
@@ -199,4 +244,33 @@
                     }
                 });
     }
+
+    /**
+     * Maps an unknown result type to RESULT_TYPE_ALL so a bad extra never empties the list.
+     */
+    protected static int normalizeResultType(int type) {
+        if (type == RESULT_TYPE_CONVERSATION || type == RESULT_TYPE_MESSAGE) {
+            return type;
+        }
+        return RESULT_TYPE_ALL;
+    }
+
+    /**
+     * Keeps only the results of the given kind. The split matches getItemViewType: a
+     * MessageSearchChatConversationModel is a grouped conversation and anything else is a single
+     * message row. The order of the kept results is unchanged, and a null list is passed through.
+     */
+    protected static List<Object> filterByResultType(List<Object> data, int type) {
+        if (data == null || type == RESULT_TYPE_ALL) {
+            return data;
+        }
+        List<Object> filtered = new ArrayList<>();
+        for (Object obj : data) {
+            boolean isConversation = obj instanceof MessageSearchChatConversationModel;
+            if ((type == RESULT_TYPE_CONVERSATION) == isConversation) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
 }
